The document cache walks its three nested levels (operation, family, presentation) twice: once in the lookup and once in the store. The two copies already disagree in small ways, such as the casts they use, and any change to the key layout has to be made in both. The walk should live in one place, with lookup and store behaving exactly as they do now.

The cache keeps documents in four nested maps: operation, then family, then presentation, then normalized preferred markup. Both `get` and `put` first read the same context elements and derive `pmarkup`. Each then walks the first three levels with its own hand-written code. `get` nests three `if (... != null)` blocks and casts each level to `Map`. `put` runs three near-identical "fetch, create if null, put back" stanzas and casts each level to `HashMap`. The logic is the same in both: one walk down three levels that differs only in what happens when a level is missing. The cast inconsistency lies between the two copies, and adding or reordering a key level would mean keeping two shapes of code in step.

I want one private helper that takes `op`, `fam`, `pres` and a `create` flag and returns the innermost markup-to-document map. It loops over the three keys. When a level is missing, it returns null if `create` is false, and otherwise puts a new `HashMap` and continues. With that helper, `get` becomes a single call plus the final `presDocs.get(pmarkup)`, and `put` becomes a single call plus `.put(pmarkup, dtag)`. I thought about also pulling the key reading into a helper that returns the four keys. That would push the walk toward an array-of-keys interface, though, and the two `pmarkup` uses at the end of each method read more clearly with a named local. So the key reading stays as it is, and only the structural walk is shared. The helper casts every level to `Map`. Only `HashMap` instances are ever stored, so the casts in `put` were never doing anything the plain `Map` cast does not.

The behaviour must not change. A lookup must never create entries, and the existing comment says so explicitly. That is why the flag exists, and why the non-creating path returns at the first missing level. Null keys behave as before, because `HashMap` accepts a null key both in `get` and in `put`. The helper is not synchronized. It touches `this.docs`, so it must only be called from the two synchronized methods, and I note that in its javadoc. Exceptions thrown inside it, such as a ClassCastException, still surface inside the callers' try blocks, so they are logged and wrapped as before.

Two examples. With an empty cache, `get` for op "view" currently finds no `opDocs` and returns null. Under the new lines, the helper finds no first level and returns null, so `doc` stays null and nothing is inserted. A `put` with op "view", family "f", presentation "p" and markup "xhtml" currently creates three maps and stores the document under "xhtml". The helper creates the same three maps in the same order, and the caller stores the document under the same key. A following `get` with the same context returns that same instance.

A test should pin down exactly that. A `put` followed by a `get` with equal keys returns the identical document, which matches the existing `assertSame` use. A `get` for an unseen operation returns null, and a later `put` for a different markup under the same op, family and presentation leaves the first document retrievable. Callers only use `getInstance`, `get` and `put`, and none of those signatures change.

@@ -53,17 +53,11 @@
 				
 			// A missing level at any depth yields null rather than creating entries; creation
 			// happens only in put.
-			Map opDocs = (Map) this.docs.get(op);
-			if (opDocs != null) {
-				Map famDocs = (Map) opDocs.get(fam);
-				if (famDocs != null) {
-					Map presDocs = (Map) famDocs.get(pres);
-					if (presDocs != null) {
-						// The innermost key is the device's normalized preferred markup, so the
-						// same op/family/presentation can hold one document per markup.
-						doc = (DocumentTag) presDocs.get(pmarkup);
-					}
-				}
+			Map presDocs = getPresDocs(op, fam, pres, false);
+			if (presDocs != null) {
+				// The innermost key is the device's normalized preferred markup, so the
+				// same op/family/presentation can hold one document per markup.
+				doc = (DocumentTag) presDocs.get(pmarkup);
 			}
 		
 		}
@@ -97,23 +91,7 @@
 			
 			// Nested maps are created on demand, one level at a time; a later put with the same
 			// four keys replaces the earlier document.
-			Map opDocs = (HashMap) this.docs.get(op);
-			if (opDocs == null) {
-				opDocs = new HashMap();
-				this.docs.put(op, opDocs);
-			}
-			Map famDocs = (HashMap) opDocs.get(fam);
-			if (famDocs == null) {
-				famDocs = new HashMap();
-				opDocs.put(fam, famDocs);
-			}
-			Map presDocs = (HashMap) famDocs.get(pres);
-			if (presDocs == null) {
-				presDocs = new HashMap();
-				famDocs.put(pres, presDocs);
-			}
-			
-			presDocs.put(pmarkup, dtag);
+			getPresDocs(op, fam, pres, true).put(pmarkup, dtag);
 		
 		}
 		catch (Throwable thr) {
@@ -123,5 +101,31 @@
 
 	}
 	
+	/**
+	 * Walks the operation, family and presentation levels of the cache.
+	 * Must only be called while holding this cache's lock.
+	 * @param op The operation key
+	 * @param fam The family key
+	 * @param pres The presentation key
+	 * @param create Whether missing levels are created on the way down
+	 * @return The preferred markup -> document map, or null if a level is missing and create is false
+	 */
+	private Map getPresDocs(String op, String fam, String pres, boolean create) {
+		String[] keys = { op, fam, pres };
+		Map level = this.docs;
+		for (int i = 0; i < keys.length; i++) {
+			Map next = (Map) level.get(keys[i]);
+			if (next == null) {
+				if (!create) {
+					return null;
+				}
+				next = new HashMap();
+				level.put(keys[i], next);
+			}
+			level = next;
+		}
+		return level;
+	}
+	
 	
 }
